Once a call hangs up, its ticket waits a fixed one second before the call log and RIL data are attached. It is then kept open for a fixed sixty seconds before it is closed and sent. Both values are hard-coded in several places, so nobody can shorten or lengthen the post-call window, for example for automated test runs that place calls back to back. The manager should accept both delays at runtime and reject combinations that make no sense. Tickets that are already waiting should follow the new values. The defaults must stay as they are today.

Today the post-call window lives in four literals. Two are the thresholds in processPostCallTickets, `duration >= 1000l` for the log pass and `duration >= 60 * 1000l` for the closing pass. The other two are the delays of the Handler messages that the hang-up branch of onCallStateChanged posts: message 1 after 1000 ms and message 0 after 60000L ms. The comments at the top of the class, above handleMessage and inside processPostCallTickets repeat "one second" and "sixty seconds". Nothing outside the class can influence either number. Changing them means keeping four literals and three comments in step by hand.

The need comes from the class's own job. The window decides how long cell, signal and roaming samples keep flowing into a parked ticket, and when its data is sent. A caller running back-to-back test calls may want a shorter window so that tickets close sooner. A caller studying post-call behaviour may want a longer one. Neither is possible now, so I want a public way to set both delays, with the present values kept as defaults.

I will give each delay a named default constant, 1000L for the log delay and 60 * 1000L for the post-call duration. Each gets a field initialised from its constant. The fields are volatile because onCallStateChanged reads them outside any lock to schedule messages, while processPostCallTickets reads them under lockTickets. The four literals then become reads of these fields. Inside processPostCallTickets I copy both fields into locals once, right after taking lockTickets. That way a single pass over the map uses one consistent pair, even if the setter runs on another thread at the same moment.

I considered two separate setters, one per delay. The two values constrain each other, though. In processPostCallTickets the log block comes before the close block in the same loop iteration. If the post-call duration were shorter than the log delay, a ticket between the two thresholds would be finished, sent and removed without ever reaching the log block. Its call log and RIL data would then never be attached. A single setter taking both values can check the pair as a whole and throw IllegalArgumentException when the post-call duration is shorter than the log delay or when the log delay is negative. With two separate setters, every legal order of calls would have to pass through a state that might be invalid. Equal values are allowed. In that case the log block and the close block both run in the same pass, logs first.

Changing the numbers alone is not enough, because of the messages already queued. If a ticket was parked under the default 60 s and the window is then cut to 15 s, the queued message 0 still fires at 60 s. Unless a signal or cell callback happens to call processPostCallTickets in between, the ticket waits the full minute. The reverse case is worse. If the window is lengthened to 120 s, the message fires at 60 s, processPostCallTickets finds nothing due, and no later message is queued. The ticket then depends entirely on callbacks to ever be closed.

So the setter, while holding lockTickets, removes the pending messages 0 and 1 from the handler. It then walks postCallTickets, and for each hang-up key computes how much time has already passed. It measures this the same way processPostCallTickets does, with Math.abs of the elapsed-realtime difference. It then reposts message 1 after the remaining log delay and message 0 after the remaining post-call time, clamped at zero. A ticket that is already past its new deadline gets an immediate message and is handled on the next Handler turn. Messages 2 and 5 are not touched, because they have nothing to do with the post-call window.

Reposting message 1 for a ticket whose logs were already collected costs nothing. Inside processPostCallTickets, the log block only runs when both getLogEntry and getRadioEvents are still null, the same guard that already absorbs the many extra runs triggered by callbacks. Removing message 1 and posting it again is therefore safe.

The hang-up branch puts the ticket into postCallTickets outside lockTickets, just as the callbacks iterate the map outside it. The setter iterates under the lock, but that does not protect against a put from another thread. I will state in the javadoc that the method is meant to be called from the thread that delivers call-state changes. That is probably the main thread the Handler was created on. There the two cannot interleave.

Zero is a legal value for both delays. With 0 and 0, the hang-up branch posts both messages with no delay. The first processPostCallTickets run collects the logs and closes the ticket straight away. The call log provider may not have written the entry yet at that point, in which case the log entry stays null. That is the caller's trade-off, and it does not break anything: the existing code already handles a null CallLogEntry.

Take an example with the defaults. A call hangs up at elapsed time T. Under the present lines and under the new ones alike, message 1 fires at T+1000 and the logs are attached. Message 0 fires at T+60000, where finishPostCall runs and the ticket is sent and removed. For the defaults the observable behaviour is identical, because the constants carry the same numbers the literals did.

Now suppose setPostCallTiming(1000, 15000) is called ten seconds after that hang-up. Under the present lines the ticket closes no earlier than T+60000, unless a callback intervenes after that time. Under the new lines the setter sees an elapsed time of 10000. It posts message 1 with delay 0, which is harmless since the logs are already there, and message 0 with delay 5000. At T+15000 processPostCallTickets finds a duration of at least postCallMs and closes the ticket. A call such as setPostCallTiming(5000, 2000) throws, and leaves both fields and the queued messages as they were, because validation happens before anything is assigned.

I will also add two getters for the current values. A caller, or a test, can then read back what is in effect without having to remember it.

The comments need mending where they would become false. The class header currently says "after one second" and "after sixty seconds". The handleMessage javadoc says message 0 fires sixty seconds after a hang-up and message 1 one second after. The comment inside processPostCallTickets describes the two passes with the same fixed numbers. Each of these will say that those are the defaults and that the delays can be changed. The log texts stay as they are. "Postcall duration: " and "CallLog and RilLog duration: " still report the measured time, not the setting, so they remain accurate.

A test should pin down several things: that getLogDelay and getPostCallDuration return 1000 and 60000 on a fresh manager; that a negative log delay or a post-call duration shorter than the log delay throws and leaves the old values in place; and that after shortening the window, a waiting ticket is sent at the new deadline instead of the old one. It should also check that with equal values the ticket still carries its log entry when it is sent. That last case is exactly the ordering the validation protects.

@@ -4,8 +4,9 @@
  * from telephony state changes. The signal, cell-location and roaming callbacks add samples to the
  * current ticket and to tickets still in post-call. On hang-up a ticket is parked in
  * postCallTickets under its elapsed-realtime hang-up time. processPostCallTickets, run from
- * Handler messages and from every callback, attaches call-log and RIL data after one second, then
- * closes and sends the ticket after sixty seconds.
+ * Handler messages and from every callback, attaches call-log and RIL data after the log delay
+ * (one second by default), then closes and sends the ticket after the post-call duration (sixty
+ * seconds by default). Both delays can be changed at runtime with setPostCallTiming.
  */
 package com.tm.monitoring.calls;
 
@@ -91,6 +92,23 @@
      */
     private TreeMap<Long, CallTrace> postCallTickets = new TreeMap<Long, CallTrace>();
     /**
+     * Default time after a hang-up before the call log and RIL data are attached to a ticket.
+     */
+    public static final long DEFAULT_LOG_DELAY_MS = 1000L;
+    /**
+     * Default length of the post-call phase, counted from the hang-up.
+     */
+    public static final long DEFAULT_POST_CALL_DURATION_MS = 60 * 1000L;
+    /**
+     * Milliseconds after a hang-up before processPostCallTickets attaches the logs; never negative.
+     */
+    private volatile long logDelay = DEFAULT_LOG_DELAY_MS;
+    /**
+     * Milliseconds after a hang-up before processPostCallTickets closes and sends the ticket;
+     * never shorter than logDelay, so a ticket cannot be closed before its logs are attached.
+     */
+    private volatile long postCallDuration = DEFAULT_POST_CALL_DURATION_MS;
+    /**
      * Hashed number, end time and duration of the previous call, used by collectCallLogs to detect
      * a redial.
      */
@@ -178,8 +196,63 @@
     }
 
     /**
-     * Dispatches the delayed messages this class posts: 0 sixty seconds and 1 one second after a
-     * hang-up, 2 ten seconds after construction, and 5 to switch the monitoring mode to 1.
+     * Changes how long after a hang-up the call log and RIL data are attached and how long the
+     * post-call phase lasts. Tickets already waiting are rescheduled against the new values,
+     * measured from their own hang-up time. Meant to be called from the thread that delivers the
+     * call-state changes.
+     *
+     * @param logDelayMs milliseconds after hang-up before the logs are collected, at least 0
+     * @param postCallMs milliseconds after hang-up before the ticket is closed, at least logDelayMs
+     * @throws IllegalArgumentException if logDelayMs is negative or postCallMs is shorter than it
+     */
+    public void setPostCallTiming(long logDelayMs, long postCallMs) {
+        if (logDelayMs < 0) {
+            throw new IllegalArgumentException("logDelayMs must not be negative: " + logDelayMs);
+        }
+        if (postCallMs < logDelayMs) {
+            throw new IllegalArgumentException("postCallMs must not be shorter than logDelayMs: "
+                    + postCallMs + " < " + logDelayMs);
+        }
+        synchronized (lockTickets) {
+            logDelay = logDelayMs;
+            postCallDuration = postCallMs;
+            Logger.verbose("RO.CALLMANAGER", "Postcall timing: logs after " + logDelayMs
+                    + " ms, close after " + postCallMs + " ms");
+
+            // Messages queued with the old values would fire too early or too late, so they are
+            // replaced by ones computed from each waiting ticket's hang-up time.
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            long now = SystemClock.elapsedRealtime();
+            for (Long hangUpElapsed : postCallTickets.keySet()) {
+                if (hangUpElapsed == null) {
+                    continue;
+                }
+                long elapsed = Math.abs(now - hangUpElapsed);
+                handler.sendEmptyMessageDelayed(1, Math.max(0, logDelayMs - elapsed));
+                handler.sendEmptyMessageDelayed(0, Math.max(0, postCallMs - elapsed));
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds after a hang-up before the call log and RIL data are attached
+     */
+    public long getLogDelay() {
+        return logDelay;
+    }
+
+    /**
+     * @return milliseconds after a hang-up before the ticket is closed and sent
+     */
+    public long getPostCallDuration() {
+        return postCallDuration;
+    }
+
+    /**
+     * Dispatches the delayed messages this class posts: 0 after the post-call duration and 1 after
+     * the log delay following a hang-up (sixty and one second by default), 2 ten seconds after
+     * construction, and 5 to switch the monitoring mode to 1.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -219,10 +292,13 @@
         if (postCallTickets == null) {
             Logger.verbose("RO.CALLMANAGER.V2", "mPostCallTickets is null");
         } else {
-            // Two passes per waiting ticket: from one second after hang-up the call log and RIL
-            // data are attached and sent once, and from sixty seconds the post-call phase is
-            // closed, the ticket sent and then removed.
+            // Two passes per waiting ticket: from the log delay after hang-up the call log and RIL
+            // data are attached and sent once, and from the post-call duration the post-call phase
+            // is closed, the ticket sent and then removed.
             synchronized (lockTickets) {
+                // Read once, so a whole pass uses one consistent pair of delays.
+                long logDelayMs = logDelay;
+                long postCallMs = postCallDuration;
                 List<Long> ticketsProcessed = new ArrayList<Long>();
                 CallTrace ticket = null;
                 long now = SystemClock.elapsedRealtime();
@@ -234,7 +310,7 @@
                     // beendet wurde
                     long duration = Math.abs(now - keyTimePair);
 
-                    if (duration >= 1000l) {
+                    if (duration >= logDelayMs) {
                         ticket = postCallTickets.get(keyTimePair);
                         if (ticket == null)
                             continue;
@@ -251,7 +327,7 @@
                             }
                         }
                     }
-                    if (duration >= 60 * 1000l) {
+                    if (duration >= postCallMs) {
                         // Balances the register call made in createPhase.
                         telecomManager.unregister();
                         Logger.verbose("RO.CALLMANAGER.V2", "Postcall duration: " + duration / 1000 + " s");
@@ -464,13 +540,13 @@
                 // callback
                 sendTicket(currentTicket);
 
-                // process the waiting tickets shortly after the call end
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // process the waiting tickets once the log delay after the call end has passed
+                handler.sendEmptyMessageDelayed(1, logDelay);
 
                 // A fresh ticket is needed so the next call's events do not land in the parked
                 // one.
                 currentTicket = new CallTrace();
-                handler.sendEmptyMessageDelayed(0, 60000L);
+                handler.sendEmptyMessageDelayed(0, postCallDuration);
             }
         } catch (Exception e) {
             CoreMediator.countException(e);
